Four of the probes work out the same thing, a remainder by an XOR result, and each spells out the whole expression for itself. The rule that the result takes the dividend's sign is explained twice, in different words, and is not mentioned in the other two. A reader has to check four separate expressions to see that they are one calculation on different operands.

Please have that calculation and its rules stated in one place, with each probe showing only its own operands and result. Computed values, printed text and the public methods and fields must stay as they are.

The probes runProbeOne, runProbeFive, runProbeSix and runProbeSeven each begin with a local named one that holds a literal dividend, a remainder operator and a parenthesised XOR of two more literals. The shape is identical in all four and only the three numbers differ. The file header already treats it as a recurring pattern, since it says the expressions are often a remainder by an XOR result, yet nothing in the code gives that pattern a single home.

The comments suffer more than the expressions do. runProbeFive says the remainder keeps the dividend's sign, and runProbeSix says again that the result follows the dividend's sign and not the divisor's. runProbeSeven has a negative dividend and a negative divisor and gives only the values, so a reader there does not learn which of the two the minus sign comes from. None of the four says why the parentheses matter, although they decide the answer.

I want one private static method, remainderByXor, that takes the dividend and the two XOR operands, computes the divisor and returns the remainder. Its comment carries the general rules once: the XOR comes first, the sign follows the dividend, and a dividend smaller in magnitude than the divisor comes back unchanged. Each probe then keeps a one-line comment in a common form, naming its divisor and its result. That leaves the local facts beside the literals and the language rules beside the operator.

Precedence is the rule most worth writing down. In Java the remainder operator binds tighter than XOR, so dropping the parentheses in runProbeOne would give -4 % -7 first, which is -4, and then -4 ^ 6, which is -6 instead of 0. Inside the method I store the XOR in a local called divisor before taking the remainder. The order is then fixed by two statements and no longer hangs on a pair of parentheses that has to be right in four places.

Two probes show that the values hold. In runProbeOne the present line computes -7 ^ 6, which is -1, and then -4 % -1, which is 0; the new call passes -4, -7 and 6, so divisor is -1 and the result is again 0. In runProbeSix the present line computes 0 ^ -5, which is -5, and 3 % -5, which is 3; the new call passes 3, 0 and -5 and returns 3 by the same two steps. By the same reasoning runProbeFive stays at -2 and runProbeSeven at -3.

The obvious alternative is to delete these locals, because in each of the four probes the statement that follows prints a fixed string and does not use the value. I decide against that. The header describes evaluating the expressions as part of what a probe does, so removing them would change the purpose of the class and not just tidy it. A narrower helper that accepts a ready-made divisor would be little more than the remainder operator under another name, and it would leave the XOR repeated at every call.

There is one edge the expression always had and a named method makes easier to run into: two equal operands XOR to 0, and an int remainder by 0 throws ArithmeticException. None of the four pairs is equal, the divisors being -1, 7, -5 and -7, so no probe can reach it. I state it in the method's comment and add no guard, since inventing a result for that case would hide a mistake in the literals. Argument order matters too: swapping the XOR operands is harmless, but putting the dividend elsewhere is not, as 0, 3 and -5 would give 0 where runProbeSix expects 3. The parameter names are there to prevent that slip.

The present expressions consist only of literals, so they are constant expressions, whereas the new form is an ordinary method call evaluated when the probe runs. That makes no difference here, because each result goes into a plain local int and nothing around it requires a constant. The method is private, so callers of the class gain no new name to depend on, and the probe signatures and the printed strings stay as they stand. The header and the short class summary both list what the class contains, so both have to mention the helper or they become incomplete.

A test from outside can pin down only what each probe prints, so the useful check is to capture standard output for these four methods and compare it with the exact string each one prints today. That would catch a probe that throws before it reaches its print statement, which is the one way a wrong operand pair could show itself to a caller. The remainders are not observable from outside, so I rely on working through the four sets of operands by hand, and the per-probe comments record those results for the next reader.

@@ -1,13 +1,15 @@
 /*
- * Holds ten mutable public static int fields and eight static probe methods. Each probe evaluates
- * one or two integer expressions from literal operands, often a remainder by an XOR result, and
- * then prints one fixed string. The probes take no input, read no field and keep no state, so
- * their output does not depend on call order.
+ * Holds ten mutable public static int fields, eight static probe methods and one private helper.
+ * Each probe evaluates one or two integer expressions from literal operands and then prints one
+ * fixed string. The remainder by an XOR result, which several probes evaluate, is computed by the
+ * helper. The probes take no input, read no field and keep no state, so their output does not
+ * depend on call order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
 /** ArithmeticProbeZeta
  * - constants
+ * - 1 private helper
  * - 8 probe functions
  */
 public class ArithmeticProbeZeta {
@@ -24,10 +26,29 @@
     public static int constantEight = -2;
     public static int constantNine = 6;
 
+    /**
+     * Takes the remainder of a dividend by the XOR of two operands.
+     *
+     * The XOR has to be computed first: % binds tighter than ^, so in a bare expression the
+     * remainder would be taken by the left operand alone. The result follows the sign of the
+     * dividend, not that of the divisor, and a dividend smaller in magnitude than the divisor
+     * comes back unchanged. Equal operands XOR to 0, and the remainder then throws
+     * ArithmeticException; no probe passes such a pair.
+     *
+     * @param dividend the value to divide
+     * @param left the first operand of the XOR
+     * @param right the second operand of the XOR
+     * @return dividend % (left ^ right)
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
     /** - probe functions --- */
     public static void runProbeOne() {
-        // -7 ^ 6 sets every bit, giving -1, so -4 % -1 is 0.
-        int one = -4 % (-7 ^ 6);
+        // The divisor is -7 ^ 6 = -1, which divides -4 evenly, so the result is 0.
+        int one = remainderByXor(-4, -7, 6);
 
         System.out.println("do" + "gdz" + "l" + "mabf" + "ei" + "rm" + "hy" + "m" + "c" + "fm" + "vlh" + "xbs" + "nvte" + "rxyngncb" + "du" + "g" + "tqc" + "iwt" + "jjk" + "liaw" + "a" + "kmj");
     }
@@ -53,24 +74,22 @@
     }
 
     public static void runProbeFive() {
-        // 0 ^ 7 is 7; -2 is smaller in magnitude, so the remainder is -2, keeping the dividend's
-        // sign.
-        int one = -2 % (0 ^ 7);
+        // The divisor is 0 ^ 7 = 7, larger in magnitude than -2, so the result is -2.
+        int one = remainderByXor(-2, 0, 7);
 
         System.out.println("do" + "qs" + "sv" + "sc" + "cmu" + "ri" + "ggl" + "owly" + "hd" + "cnwt" + "sptu" + "vu" + "cszpfc" + "r" + "wv" + "qtvlm" + "gqorr");
     }
 
     public static void runProbeSix() {
-        // 0 ^ -5 is -5; 3 % -5 is 3 because the result follows the dividend's sign, not the
-        // divisor's.
-        int one = 3 % (0 ^ -5);
+        // The divisor is 0 ^ -5 = -5, larger in magnitude than 3, so the result is 3.
+        int one = remainderByXor(3, 0, -5);
 
         System.out.println("do" + "vptn" + "n" + "b" + "ebth" + "igiks" + "xda" + "appa" + "lx" + "if" + "vs" + "r" + "n" + "xm" + "ts" + "cy" + "grq" + "qlt" + "m" + "wy" + "ci" + "gv");
     }
 
     public static void runProbeSeven() {
-        // -8 ^ 1 sets the low bit to give -7, and -3 % -7 is -3.
-        int one = -3 % (-8 ^ 1);
+        // The divisor is -8 ^ 1 = -7, larger in magnitude than -3, so the result is -3.
+        int one = remainderByXor(-3, -8, 1);
 
         System.out.println("doxogkdgtwkzkgcufpeydmitixbnvbszwwpmtnbmqdqo");
     }
